On a member's profile page, tapping the follow button while it reads "已关注" unfollows the member at once. There is no prompt, so a stray tap silently drops a follow and the user has to notice and follow again. Unfollowing should ask for confirmation first, naming the member when the name is known, and do nothing if the user backs out. Following from "+关注" should stay a single tap. The prompt must not be left showing when the page closes. If a refresh changes the button while the prompt is open, confirming must not send a stale unfollow.

Today the click handler for `btn_attention_user` reads the button's text into `attention` and posts to the follow endpoint straight away. The parameter `op_type` is "1" when the text is "+关注" and "0" otherwise. Nothing stands between the tap and the request, so a tap on "已关注" unfollows the member immediately. Following is cheap to undo, but an unfollow by mistake loses something the user chose on purpose. That asymmetry is why only the unfollow direction needs a prompt.

I want the handler to branch on the label first. With "+关注" it sends the follow request exactly as now. With any other label it opens a confirmation dialog and sends the unfollow only when the user accepts. To make that possible, the request part of the current handler moves into its own private method taking a `final boolean follow`. The click path and the dialog's positive button then share one request path instead of duplicating the OkHttp callback.

Inside that method, `op_type` becomes `follow ? "1" : "0"`, which gives the same values the old string comparison produced. In the success branch, `"+关注".equals(attention)` is replaced by `follow`. The toasts "关注成功" and "取消成功", the label flips to "已关注" and "+关注", and the `getNumber()` refresh stay in the same order. The error branch is untouched, so a nonzero code still shows `CodeUtil.getErrorMsg` and leaves the label alone. The comment there, saying the next click repeats the same action, stays true: the next tap on "已关注" simply opens the prompt again.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already writes its callbacks as anonymous classes, such as `OkHttpHelper.OnOkHttpCallBack`, so this matches its style. `BaseActivity` probably offers some dialog helper, but I would have to check its signature first. The platform builder works with the existing `activity` reference and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message uses the "name" extra, the same one `setData` puts into `txt_name`. When it is present the text reads "确定不再关注" + name + "吗？". When it is null or empty it falls back to "确定取消关注吗？". Callers always pass a nickname through `activityTo`, but some of those values come from server beans and could be empty, so the fallback matters. The negative button "再想想" has a null listener, which just dismisses the dialog. The positive button "取消关注" triggers the unfollow.

The dialog is kept in a new field, `unfollowDialog`, for two reasons. First, a fast second tap while the dialog is already showing should not stack a second dialog, so `showUnfollowDialog` returns early when the stored dialog `isShowing()`. Second, if the activity is destroyed with the dialog open, the window would leak. `onDestroy` now dismisses a showing dialog before calling `super.onDestroy()`. The EventBus unregister after it stays where it is.

There is also a stale-state case. `getNumber` can run while the dialog is open, for example when an EventBus event with tag 54 arrives, and it rewrites the label from `is_followed`. If the server now says the member is not followed, the label becomes "+关注". Sending op_type "0" on confirmation would then be a pointless request and would flash the "取消成功" toast. So the positive listener re-reads the button text and calls `requestFollow(false)` only when it is still not "+关注". This uses the same test the handler uses to decide the direction, so the label remains the single source of truth, as the class comment describes.

I also considered keeping the last `is_followed` from `getNumber` in a field and branching on that instead of the label. The existing design already treats the label as the state. The success branch flips it without waiting for the refresh, and the header comment explains that the click handler and `getNumber` keep the text in step with the server. A second copy of the state could drift from the label, so I stay with the label.

Take a tap on a profile whose button reads "已关注". Today it immediately posts `to_member_id` with the member id and `op_type` "0", then shows "取消成功" and flips the label to "+关注" on a zero code. After the change the same tap sends nothing and shows the dialog, with "确定不再关注张三吗？" when the name extra is "张三". Choosing "再想想" sends nothing and leaves "已关注". Choosing "取消关注" posts `op_type` "0" and then behaves exactly as before.

A tap on "+关注" posts `op_type` "1" today and still does so directly, with no dialog. The success path still shows "关注成功" and sets "已关注". As before, the label color is corrected only when the `getNumber` response arrives, and the comment above the label flip still describes that correctly.

The own-profile case needs no handling: `setData` hides `btn_attention_user` when the signed-in user's id equals the member id, so the dialog can never appear there. The public `activityTo` signature, the intent extras, both endpoints and the parameter names are unchanged, so no caller or server contract moves. The header comment gets one more sentence saying that unfollowing asks for confirmation first and following is sent at once.

A test should pin down several things. A click with "已关注" shows the dialog and issues no request. The positive button issues one request with `op_type` "0". The negative button issues none. A click with "+关注" issues `op_type` "1" with no dialog. If the label is switched to "+关注" while the dialog is open, confirming issues nothing. Finally, destroying the activity with the dialog showing dismisses it without a leaked-window warning.

@@ -6,11 +6,13 @@
  * and when an EventBus event with tag 54 arrives. The follow button's text decides whether a click
  * follows or unfollows, so getNumber and the click handler keep that text in step with the server,
  * while comparing the signed-in user's id with the member id switches own-profile extras on or
- * off.
+ * off. Unfollowing asks for confirmation in a dialog first, while following is sent at once.
  */
 package com.beldevel.eduWp.activity.main.community.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -67,6 +69,10 @@
     @BindView(R.id.txt_official)
     TextView txt_official;
 
+    // Confirmation shown before unfollowing; kept so a second tap does not stack another one and
+    // so it can be dismissed together with the activity.
+    private AlertDialog unfollowDialog;
+
     /**
      * Starts the profile screen. These three extras are the only source of member id, avatar and
      * name for this activity, and are read back through getIntent in setData, getNumber, the
@@ -109,6 +115,9 @@
 
     @Override
     public void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -193,10 +202,44 @@
     void btn_attention_user() {
         //判断是关注还是取消
         String attention = btn_attention_user.getText().toString();
-
+        if ("+关注".equals(attention)) {
+            requestFollow(true);
+        } else {
+            // Unfollowing takes effect at once on the server, so ask the user first.
+            showUnfollowDialog();
+        }
+    }
+
+    private void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = getIntent().getStringExtra("name");
+        String message = (name == null || name.isEmpty()) ? "确定取消关注吗？" : "确定不再关注" + name + "吗？";
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getNumber may have rewritten the label while the dialog was open; only
+                        // unfollow if the member still shows as followed.
+                        if (!"+关注".equals(btn_attention_user.getText().toString())) {
+                            requestFollow(false);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the follow (op_type 1) or unfollow (op_type 0) request for the displayed member.
+     */
+    private void requestFollow(final boolean follow) {
         HashMap<String, String> params = new HashMap<>();
         params.put("to_member_id", getIntent().getStringExtra("member_id"));
-        params.put("op_type", "+关注".equals(attention) ? "1" : "0");
+        params.put("op_type", follow ? "1" : "0");
         okHttpHelper.requestPost("https://api-app.example/v1/community/follow", params, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
             public void start() {
@@ -211,7 +254,7 @@
                     // does not change its color; the color follows only once getNumber's response
                     // arrives and rewrites both from is_followed.
                     getNumber();
-                    if ("+关注".equals(attention)) {
+                    if (follow) {
                         T.showShort(activity, "关注成功");
                         btn_attention_user.setText("已关注");
                     } else {
